The cash report tests take each report only once per shift and never look past the first closed shift. Nothing checks that an X report leaves the shift open, so that it can be taken again, or that a sale after a Z report starts a shift that can be closed in turn. A cashier does both all the time. Please cover them. A repeated report must be confirmed by its own message, not by the one left from the previous report. The existing checks and the shared toast wait must keep working for the other tests.

The present test makes a sale, opens "Кассовые отчеты", takes one X report, takes one Z report, and then sees a further Z refused with "Смена не открыта". That pins down that Z closes the shift. It says less about X: Z is accepted after one X, but a second X is never tried. Nor does this test make a sale after the Z, so a till that could never start another shift would still satisfy it.

The obvious way to cover repetition is to copy the four lines of the X report and run them again, but that would prove very little. waitForToast compares its text with ShadowToast.getTextOfLatestToast(), and that is the last toast shown at any time, including before the call. In the present sequence this does no harm, because the X and Z messages differ. As soon as the same report is taken twice, the old message is enough to satisfy the wait.

Take the second X report as an example. After the first one the latest toast is "Отчет без гашения снят". If the second report silently does nothing, waitForToast(till, "Отчет без гашения снят") idles once, finds the old text and returns true. With the recorded toasts discarded before the report is clicked, getTextOfLatestToast() gives null in the same situation, text.equals(null) is false, the loop runs out its 3000 ms, and the method prints its line and returns false. The assertion then fails, as it should.

So I need a step that clears the toasts, clicks the report, answers the question and waits for the message. ShadowToast.reset() is Robolectric's own way to drop the recorded toasts, and the class already uses ShadowToast, so no import is needed. I call the step takeReport and give it the report's menu text and the question. The message does not have to be a parameter: both reports announce themselves as their own name followed by " снят", so "Отчет с гашением" leads to "Отчет с гашением снят".

I considered putting the reset inside waitForToast and decided against it. By the time that method is called the report has already been confirmed, and its toast may already have been shown, so clearing there could throw away the very message being awaited. JobCashInOutTest also calls waitForToast for "Отчет с гашением снят" and counts on today's behaviour. The method therefore keeps its signature and result, and I only leave a comment by the comparison saying that an earlier toast counts too.

The present lines also call waitForText for "Распечатать X-отчет?" and "Распечатать Z-отчет?" and drop the answer. If the question does not appear, the test goes on to click "Да" and fails there, or somewhere later, with a less direct cause. Since takeReport owns that step, it asserts the answer, keeping the 2000 ms limit. The existing shift test uses the same step for its two reports, so it checks everything it does now plus the two questions.

The new case sells once, takes X twice and then Z, which shows that neither X closed the shift. A further Z must be refused with "Смена не открыта"; without that check, the last part could pass on a shift that was never closed. Then it presses "Продолжить", which probably dismisses the refusal, sells again and takes another Z. That second Z also depends on the cleared toasts, since its message is identical to the first one.

Two things rest on helpers in JobRefundTest and should be checked when this first runs: that menu with no items leads back to where sell can start, and that sell works a second time in the same session. The existing test already calls menu and then sell in that order, so I expect both to hold. I leave out an X report on a closed shift, because nothing here says what the emulator should answer. The class comment gains a sentence on repetition so that it still describes what is covered.

@@ -14,7 +14,10 @@
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.Till;
 
-/** X report, then Z report that closes the shift on "Эмулятор ККМ"; with a bank terminal, its settlement. */
+/**
+ * X report, then Z report that closes the shift on "Эмулятор ККМ"; with a bank terminal, its settlement.
+ * Reports repeat: X within one shift, Z once in every shift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobReportsTest {
 
@@ -30,18 +33,32 @@
         JobRefundTest.menu(till);
         JobRefundTest.sell(till);
         JobRefundTest.menu(till, "Отчеты", "Кассовые отчеты");
-        till.click("Отчет без гашения");
-        till.waitForText("Распечатать X-отчет?", 2000);
-        till.click("Да");
-        assertTrue(waitForToast(till, "Отчет без гашения снят"));
-
-        till.click("Отчет с гашением");
-        till.waitForText("Распечатать Z-отчет?", 2000);
-        till.click("Да");
-        assertTrue(waitForToast(till, "Отчет с гашением снят"));
+        takeReport(till, "Отчет без гашения", "Распечатать X-отчет?");
+        takeReport(till, "Отчет с гашением", "Распечатать Z-отчет?");
         // the shift is closed now: a second Z is refused again
         till.click("Отчет с гашением");
         assertTrue(till.waitForText("Смена не открыта", 3000));
+    }
+
+    @Test
+    public void reportsRepeatWithinAndAcrossShifts() {
+        Till till = JobRefundTest.startInDemo();
+        JobRefundTest.menu(till);
+        JobRefundTest.sell(till);
+        JobRefundTest.menu(till, "Отчеты", "Кассовые отчеты");
+        // X leaves the shift open: it can be taken again, and Z is still accepted
+        takeReport(till, "Отчет без гашения", "Распечатать X-отчет?");
+        takeReport(till, "Отчет без гашения", "Распечатать X-отчет?");
+        takeReport(till, "Отчет с гашением", "Распечатать Z-отчет?");
+        till.click("Отчет с гашением");
+        assertTrue(till.waitForText("Смена не открыта", 3000));
+        till.click("Продолжить");
+
+        // the next cheque opens a new shift, which has a Z report of its own
+        JobRefundTest.menu(till);
+        JobRefundTest.sell(till);
+        JobRefundTest.menu(till, "Отчеты", "Кассовые отчеты");
+        takeReport(till, "Отчет с гашением", "Распечатать Z-отчет?");
     }
 
     @Test
@@ -68,10 +85,20 @@
         assertTrue(waitForToast(till, "Банковский терминал: Выполните сверку итогов на терминале"));
     }
 
+    /** Takes a report on "Кассовые отчеты"; only its own toast counts, not one left by an earlier report. */
+    private static void takeReport(Till till, String report, String question) {
+        ShadowToast.reset();
+        till.click(report);
+        assertTrue(till.waitForText(question, 2000));
+        till.click("Да");
+        assertTrue(waitForToast(till, report + " снят"));
+    }
+
     static boolean waitForToast(Till till, String text) {
         long end = System.currentTimeMillis() + 3000;
         do {
             till.idle();
+            // the latest toast, even if it was shown before this call
             if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
         } while (System.currentTimeMillis() < end);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " " + till.texts());
